The car tests say too little about deletion. After a car is deleted, the server is only asked how many cars it holds, so removing the wrong car there would pass as long as one is left. The only deletion covered is that of the last row, and nothing covers a user who backs out of the confirmation.

The tests should establish which cars the server keeps after a deletion, including when the deleted car stands between two others. They should also establish that dismissing the confirmation without agreeing leaves the car in place. Existing checks must stay at least as strict.

The deletion part of aCarIsAddedRenumberedAndDeleted clicks the row at index 1, waits until the number field has text, presses delete, confirms in the AlertDialog and waits until the screen lists only А123ВС39. Its last line then asserts that backend.server.state().cars().size() is 1. The screen is therefore checked by number, while the server is checked only by count.

That difference matters because the two can disagree. Just before the deletion the server holds the seeded car А123ВС39 and the renumbered car Е789КХ39. Suppose the screen drops the clicked row by itself while the request names the wrong car, so the server keeps Е789КХ39. The screen shows А123ВС39, the count is 1, and the present assertion passes. If the assertion compares the stored numbers instead, it gets a list holding Е789КХ39 where it expects А123ВС39, and it fails as it should.

I therefore want a small helper, storedNumbers, that reads the number of every car in the server's JSON in stored order. Comparing that list with listOf("А123ВС39") is strictly stronger than comparing the size with 1, because an equal list also has exactly one element. Nothing that the old assertion caught gets through. The number key is a safe choice, since the same test already reads it from every stored car when it filters for Е789КХ39.

The position of the deleted car is the second gap. The row at index 1 of two is the last one, so code that always removes the last car, whichever row is clicked, looks correct here. A case with three cars that deletes the middle one closes this. With А123ВС39, В456ОР39 and Е789КХ39 listed, deleting the row at index 1 must leave А123ВС39 and Е789КХ39 on the screen and on the server. Removing the first or the last car instead gives a different list, and the test stops at the wait or at the assertion.

I considered deleting the seeded car with one added car behind it, which needs one addition fewer. The seeded car is probably tied to other seeded data, such as a pass, and the result could then depend on how the test server treats that link. Deleting an added car from the middle avoids the question and still rules out both ends of the list.

The third gap is the confirmation itself. The present lines only ever press BUTTON_POSITIVE, so a screen that deletes on any way out of the dialog would pass. The new case opens the confirmation for the seeded car and calls cancel() on the dialog, which is how a dialog is left by Back. I prefer that to clicking the negative button: I would have to check that this dialog defines one, whereas cancel() exists on every Dialog and presses no button at all.

Proving that nothing happens needs some care. If the test read the server right after cancel(), a wrongly sent delete request could still be on its way, and the assertion would pass too early. The test should first do something that needs an answer from the server. Starting the car list again serves that purpose: it loads its rows anew and returns only once the seeded car is on screen. A delete sent earlier has very probably been handled by then, so it shows up either in that wait or in the stored numbers read afterwards.

For that restart I split openCarList. It keeps signing in first and then hands over to startCarList, which holds everything that came after the sign-in. Tests that call openCarList get the same steps in the same order. The new case calls startCarList directly for its second start, so it does not sign in twice. Whether signIn tolerates a second call is something I would otherwise have to check in BackendRule, and the test has no reason to depend on it.

All three deletion cases need the same steps up to the unanswered dialog, so I move them into askToDelete, which takes the row index and returns the AlertDialog. It keeps both existing waits: the number field must have text before delete is pressed, and the latest dialog must be an AlertDialog before it is returned. It leaves the answer to the caller, because the answer is exactly what differs between the cases. Letting the helper confirm by itself would be shorter for two of them but useless for the third.

In the three-car case each addition has to finish before the next click. After each one I wait for the expected row count and for sheet(activity) to be null, so that the next click does not meet a sheet that is still closing. The class comment should also mention the dismissed confirmation, since the class now covers it. No new import is needed, because AlertDialog and ShadowDialog are already used for the confirmation.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** "My cars" as the "auto" menu item opens it: adding, editing and deleting a car in its sheet. */
+/**
+ * "My cars" as the "auto" menu item opens it: adding, editing and deleting a car in its sheet, and
+ * keeping the car when the delete confirmation is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarTest {
     /**
@@ -54,6 +57,11 @@
      */
     private fun openCarList(): FragmentActivity {
         backend.signIn()
+        return startCarList()
+    }
+
+    /** The part of openCarList after signing in; a signed-in test calls it to load the list anew. */
+    private fun startCarList(): FragmentActivity {
         val item = MenuItemModel().apply { identifier = "auto"; title = "Мои автомобили"; flatIds = emptyList() }
         val mapper = MenuMapper(item)
         // Checks that the menu item maps to the car graph's id. The intent then carries the
@@ -125,6 +133,22 @@
     private fun toolbarAdd(activity: FragmentActivity) =
         activity.shown().requireView().findViewById<View>(R.id.button_right_layout_toolbar)!!
 
+    /** Opens the car at [row], presses delete and returns the confirmation, still unanswered. */
+    private fun askToDelete(activity: FragmentActivity, row: Int): AlertDialog {
+        rows(activity)[row].performClick()
+        // Any text in the number field is enough to show that the car loaded before delete is
+        // pressed.
+        backend.idleUntil { sheet(activity)?.findViewById<EditText>(R.id.et_number_bottom_sheet_car_edit)?.text?.isNotEmpty() == true }
+        sheet(activity)!!.findViewById<View>(R.id.btn_delete_bottom_sheet_car_edit)!!.performClick()
+        // Robolectric's latest dialog is the AndroidX AlertDialog that asks for confirmation.
+        backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The numbers of the cars the server holds, in stored order. */
+    private fun storedNumbers() =
+        backend.server.state().cars().map { it.asJsonObject["number"].asString }
+
     @Test
     fun aCarIsAddedRenumberedAndDeleted() {
         // Starts from one seeded car.
@@ -147,18 +171,11 @@
         assertEquals(listOf("Lada Vesta"), backend.server.state().cars().map { it.asJsonObject }
             .filter { it["number"].asString == "Е789КХ39" }.map { it["markaName"].asString + " " + it["modelName"].asString })
 
-        rows(activity)[1].performClick()
-        // Any text in the number field is enough to show that the car loaded before delete is
-        // pressed.
-        backend.idleUntil { sheet(activity)?.findViewById<EditText>(R.id.et_number_bottom_sheet_car_edit)?.text?.isNotEmpty() == true }
-        sheet(activity)!!.findViewById<View>(R.id.btn_delete_bottom_sheet_car_edit)!!.performClick()
-        // Delete asks for confirmation first; Robolectric's latest dialog is that AndroidX
-        // AlertDialog, and its positive button confirms.
-        backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first; the positive button confirms.
+        askToDelete(activity, row = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backend.idleUntil { numbers(activity) == listOf("А123ВС39") }
         // The server is back to the single seeded car.
-        assertEquals(1, backend.server.state().cars().size())
+        assertEquals(listOf("А123ВС39"), storedNumbers())
     }
 
     @Test
@@ -178,6 +195,31 @@
     }
 
     @Test
+    fun deletingACarKeepsTheOnesAroundIt() {
+        val activity = openCarList()
+        add(activity, "Марка", "Первая", "В456ОР39")
+        backend.idleUntil { numbers(activity).size == 2 && sheet(activity) == null }
+        add(activity, "Марка", "Вторая", "Е789КХ39")
+        backend.idleUntil { numbers(activity).size == 3 && sheet(activity) == null }
+        // The middle row, so removing the first or the last car instead would show.
+        askToDelete(activity, row = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil { numbers(activity) == listOf("А123ВС39", "Е789КХ39") }
+        assertEquals(listOf("А123ВС39", "Е789КХ39"), storedNumbers())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheCar() {
+        val dialog = askToDelete(openCarList(), row = 0)
+        // Leaves the dialog as Back does, with no button pressed.
+        dialog.cancel()
+        backend.idleUntil { !dialog.isShowing }
+        // A fresh list waits for the server's answer, which gives a delete sent by mistake the
+        // time to arrive before the stored cars are read.
+        startCarList()
+        assertEquals(listOf("А123ВС39"), storedNumbers())
+    }
+
+    @Test
     fun savingACarBeforeItsLoadArrivesChangesThatCar() {
         val activity = openCarList()
         rows(activity)[0].performClick()
